The widget settings promise that prayer offsets are keyed by lower-case prayer name, but nothing enforces it. Whatever map arrives is kept as-is and shared. Keys in a different case or with stray spaces, or entries with no value, silently leave a prayer without its offset, and a missing map stays null. The settings object should hold the offsets in the promised shape: trimmed lower-case keys, no empty entries, never null. It should also offer a single way to ask for one prayer's offset in minutes that gives zero when none is set.

Today the constructor assigns the incoming `offsets` map straight to the public field. The field comment says the map holds minutes keyed by lower-case prayer name, but that is only a hope about the caller. The map comes from the saved preferences of the Flutter side, and that decoding probably happens in the store that builds this object. Any key written as "Fajr" or " dhuhr " is kept exactly like that. A lookup with "fajr" then returns null, and the widget shows the unadjusted time with no sign that a setting was ignored. A null value inside the map, or a null map, passes straight through to every reader as well.

The cause is that this class is the one place every reader gets the saved settings from as typed values, and it does no shaping of the offsets. The other fields have a natural single form. The offsets map is the only one whose keys carry an informal contract. So the fix belongs here, at construction, rather than in each reader. The helper that computes the times takes `config.offsets` into a local and works with it, and any other reader would have to repeat the same normalising.

I keep the public field, its type `LinkedHashMap<String, Integer>` and the constructor signature unchanged, because the helper reads the field directly and the store calls the thirteen-argument constructor. What changes is what the field holds. It becomes a fresh map built from the input. Each key is trimmed and lower-cased with `Locale.ROOT`, and entries whose key is null or blank, or whose value is null, are dropped. Lower-casing with the default locale would be wrong on a device set to Turkish, where "ISHA" would become a dotless-i key that never matches. If two raw keys collapse to the same normal key, the first one in insertion order wins, which matches the order the saved map already carries. A null input yields an empty map, so readers no longer need a null check. That difference is visible to callers, and I name it in the comment. Copying also means later changes to the caller's map no longer leak into the config.

Alongside the map I add a lookup that takes a prayer name in any case, normalises it the same way and returns the minutes, or zero when there is no entry or the name is null. I considered putting that normalisation only in the lookup and leaving the map raw. But then the public field would still break its own comment, and code iterating the map would still see "Fajr". Shaping the map once and having the lookup rely on it keeps both views consistent. I do not clamp the minute values. Nothing in this class says what range the app allows, and inventing a limit could drop a legitimate setting.

For example, take a saved map of {"Fajr": 2, "isha": null, " dhuhr ": -1}. Under the present lines the field holds those three entries verbatim, so `offsets.get("fajr")` is null and `offsets.get("isha")` is null as well. Under the new lines the field holds {"fajr": 2, "dhuhr": -1}, the lookup for "Fajr" gives 2, for "DHUHR" gives -1 and for "isha" gives 0. With a null map the field is now an empty map instead of null, and every lookup gives 0. A map that already follows the contract, such as {"fajr": 1, "maghrib": 3}, comes out equal in content and order, so existing well-formed settings behave as before.

Beyond the constructor, the field comment needs rewording so it describes the guarantee rather than an assumption. `Map` has to be imported for iterating the entries. The new helpers go at the end of the class, after `timeZone`. Nothing else in the class touches the offsets, so no other member is affected.

A test should pin down the mixed-case and padded keys, the dropped null values and blank keys, and the empty map for null input. It should also check that the first of two colliding keys wins, that iteration order is kept for well-formed input, and that key folding is correct with the default locale set to Turkish. It should confirm that changing the caller's map after construction leaves the config untouched, and that the lookup gives zero for a null or unknown prayer name.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** The prayer widget's settings as the Flutter app saved them; WidgetConfigStore.load reads them. */
@@ -24,7 +25,10 @@
     /** Text size in percent (100 = as designed). */
     public final int textScale;
     public final LayoutStyle layoutStyle;
-    /** Minutes added to each time, keyed by lower-case prayer name. */
+    /**
+     * Minutes added to each time, keyed by lower-case prayer name. Built from the saved map with keys trimmed and
+     * lower-cased, blank keys and missing values dropped, the first of colliding keys kept; empty, never null.
+     */
     public final LinkedHashMap<String, Integer> offsets;
     /** Language code of the texts ("en", "ar", ...). */
     public final String language;
@@ -44,7 +48,7 @@
         this.highLatitudeRule = highLatitudeRule;
         this.textScale = textScale;
         this.layoutStyle = layoutStyle;
-        this.offsets = offsets;
+        this.offsets = normalizeOffsets(offsets);
         this.language = language;
         this.theme = theme;
         this.darkMode = darkMode;
@@ -63,4 +67,33 @@
     public TimeZone timeZone() {
         return TimeZone.getDefault();
     }
+
+    /** Minutes added to the given prayer's time, matched regardless of case; 0 when none is set. */
+    public int offsetMinutes(String prayer) {
+        if (prayer == null) {
+            return 0;
+        }
+        Integer minutes = offsets.get(prayer.trim().toLowerCase(Locale.ROOT));
+        return minutes == null ? 0 : minutes;
+    }
+
+    /** A fresh map with trimmed lower-case keys, keeping the first entry for each key and dropping empty ones. */
+    private static LinkedHashMap<String, Integer> normalizeOffsets(LinkedHashMap<String, Integer> raw) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            Integer minutes = entry.getValue();
+            if (key == null || minutes == null || key.trim().isEmpty()) {
+                continue;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            if (!result.containsKey(normalized)) {
+                result.put(normalized, minutes);
+            }
+        }
+        return result;
+    }
 }
